Tapping a section header in the periodic agreement list does nothing: the adapter installs a click handler on the header text that is empty, and the owner has no way to hook into it. Owners should be able to react to header taps, learning which section was tapped and where it sits in the list. Lists whose owner does not opt in should behave as they do now.

When a SectionPeriodic row is bound, the adapter sets its date and header description. It then attaches a View.OnClickListener to sectionTextView whose onClick body is empty. The header text becomes clickable and swallows taps, but nothing happens. The adapter is built with only a context and the shared list, so an owner such as the expandable layout helper has nowhere to say what a header tap should do. That could be collapsing a period, scrolling, or showing details.

I want an optional callback that the owner can set after construction. A small public interface nested in the adapter, with a setter for it, fits best. I leave the constructor alone so the existing `new PeriodicAgreementExpandableGridAdapter(context, mDataArrayList)` call compiles unchanged. I also keep the anonymous listener that is already set on every bind, and only give its onClick a body. Moving the listener into the ViewHolder constructor would save re-creating it, but the holder is static and has no reach to the adapter's callback field. It would also depart from how this adapter already handles per-bind listeners such as the one on rl_image. I pass the bound SectionPeriodic and the position, so the owner does not have to index back into the list.

For the position I read holder.getAdapterPosition() at tap time rather than using the bind-time position parameter. The list is refilled in place and notified, so a stale bind position is possible. If the holder is no longer attached to a position, the adapter reports RecyclerView.NO_POSITION and I skip the callback. With no listener set, the click does exactly what it does now, which is nothing, and sectionTextView stays clickable as before.

For example, take a list of [SectionPeriodic A, agreement, SectionPeriodic B] and a tap on B's header. Today nothing runs. With a listener set, it receives B and position 2. If no listener is set, the tap still does nothing. A test should check that a tap calls the listener once with the right section and position, that it is silent without a listener, and that agreement rows are unaffected.

@@ -40,6 +40,19 @@
     public PeriodicAgreementExpandableGridAdapter(Context context, ArrayList<Object> dataArrayList) {
         mContext = context;
         mDataArrayList = dataArrayList;
+    }
+
+    /**
+     * Receives taps on section headers, with the tapped section and its current adapter position.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(SectionPeriodic section, int position);
+    }
+
+    private OnSectionClickListener mSectionClickListener;
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
     }
 
     private boolean isSection(int position) {
@@ -97,6 +110,12 @@
                 holder.sectionTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a listener a header tap still does nothing.
+                        if (mSectionClickListener != null) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION)
+                                mSectionClickListener.onSectionClick(section, adapterPosition);
+                        }
                     }
                 });
                 break;
